The portrait editor tests stop short at several points where users keep going. Nothing checks that choosing a portrait after None brings a layer back, or that a second trip through None behaves like the first. After a pinch no one lifts their fingers and drags again. The sunset tile is the only later selection that checks the hint stays off. Back is exercised only on the colour tab. A colour tap refused while picking is disabled is not shown to leave the overlay alone, or to work once picking is turned back on. These paths should be covered so regressions in them are caught.

The suite already drives the editor through its main flows, but most tests end right after the first interesting transition. I want to extend them so each flow gets checked on its way back as well. That means reselecting after None, ending and restarting a gesture, going back to the portrait tab, and re-enabling colour picking. Everything I need is already used in the file in the same way: the holder, shownId, layer, get, touch, settle, idle and waitFor helpers, the ViewModelProvider lookup, and the previewFrame binding on ImagePortraitViewHolder.

Start with the list. listPreselectsFirstPortraitAndSelectionReplacesOrClearsLayer ends by clicking the none tile, waiting until portraitLoadResult is a PortraitLoadResult.None, idling twenty more times and asserting that layer() is null. Nothing then selects a portrait again. A bug that leaves the overlay unable to rebuild its layer after None would pass every test today. I add a separate test for the round trip instead of lengthening the first one, because the first test is already about the sunset colour and preview frames. The new test selects None and asserts the layer is gone and that the circle tile's preview frame is GONE. It then clicks the square tile and waits until both a layer exists and shownId is "classic_square". As in the first test, both conditions are needed. The id can switch before the bitmap exists. After that it checks isSegmentationSuccess, a non-null layer bitmap and the square tile's visible frame. It then goes through None a second time and back to classic_circle, checking the frames swap. A second trip matters because state left over from the first clear is exactly what a single trip cannot reveal.

The click-wait-idle sequence for None would now appear three times, so I move it into a small helper next to the other private helpers. It clicks holder(0), waits for the None result and runs the twenty idles. The comment explaining the extra idles moves with it. The first test keeps its own assertNull(layer()) after calling the helper, so its check is unchanged. The helper only moves the waiting. It declares InterruptedException because waitFor does, and both test methods that call it already declare throws Exception.

failingSegmentationShowsFailedIcon makes segmentation fail and clicks the square tile. It checks that the failed icon appears and that shownId is still "classic_circle". The comment there says a failed tile "does not take over the overlay". Only the id backs that claim. I add three checks. The layer built during open() must still be there. The circle tile's preview frame must still be VISIBLE, and the square tile's must be GONE. That makes the comment's claim about the overlay and the selection mark true in the assertions too, and not only in the id.

dragPinchAndRotateMoveTheLayer ends with two fingers still down after the rotation move. No ACTION_POINTER_UP or ACTION_UP is ever sent, so the test never shows that the gesture state resets. An overlay that keeps treating the next single finger as part of a pinch, or that jumps because it still remembers the old second pointer, would go unnoticed. I lift the second finger with ACTION_POINTER_UP packed with pointer index 1, still giving both pointers at (200, 0) and (200, 400). Then I send ACTION_UP for the remaining pointer at (200, 0). Then I capture scale, the values array and the angle again, and drag one finger from (100, 100) to (60, 110). The expectations follow the pattern of the first drag in the same test. The translation should move by exactly (-40, +10), so if MTRANS_X was some value x it must become x - 40, and MTRANS_Y must gain 10. mapRadius(1) and the atan2 angle should stay as they were after the rotation. I re-read the angle only after the drag, to compare with the value taken before it.

I capture scale and angle after the lift and not before it. Lifting fingers should not move the layer, but the test's point is what a fresh drag does, not whether lifting is perfectly inert. Comparing against post-lift values keeps the new assertions about the new gesture only.

For the hint, hintShowsUntilTouchedOnce selects square, sees the hint running, touches the gesture view, and then checks that selecting sunset does not restart it. The square portrait is the one that started the hint. If the editor remembered "hint shown" per portrait and not once overall, going back to square would show it again, and the current test would not notice. I click the captured square view again, wait for "classic_square", and assert hintRunning is false. The Choreographer stays paused for this step as well, so a restarted animation would still be running when checked. The @After still unpauses it.

tabsSwitchPanelsAndBackClosesThem ends on the colour tab after back has closed its panel and a second back was not consumed. The comment in open() already says the test sees PORTRAIT_OVERLAY replaced by PORTRAIT_COLOR. The natural continuation is that returning to the portrait tab restores PORTRAIT_OVERLAY. I click tab 0 and settle. Then I assert that the selected position is 0, that the view model's segmentation type is PORTRAIT_OVERLAY, that the controller is active again, and that the portrait panel's translationY is 0. The last check mirrors the existing colour-panel check, where the visible panel sits at 0. Then back must again be consumed and close the panel, and a further back must pass on. This covers back on the portrait panel, which until now was only tested on the colour panel. I update the open() comment so it also mentions the type being restored when the test returns to the portrait tab.

colourTapRecoloursOverlayAndStickerTapAddsSticker disables picking, taps colour item 1 and checks only the toast. The refusal is shown to the user, but the overlay could still have been recoloured, and the test would pass. Right after the toast check I assert that the overlay colour still equals itemViewStates.get(2).getPortraitColor(), the colour from the earlier accepted tap. I compare with the adapter state and not a captured object, so the check matches the existing first assertion exactly. Then I call setColorPickingEnabled(true), idle, tap item 1 again, and expect itemViewStates.get(1).getPortraitColor() on the overlay. That shows the disabled state is a switch the view can leave, not a one-way latch. The sticker part that follows is unchanged. It switches to tab 2 regardless of which colour is applied.

One edge case is the item index in the colour test. Positions 1 and 2 are both already looked up by findViewHolderForAdapterPosition in that test, so both are laid out. Another is recycled views in the hint test. The test already reuses captured itemView references for square and sunset, so reusing square a second time adds no new assumption. In the new list test every holder access goes through holder(), which scrolls and idles first, as the helper's comment asks.

As an example of the gesture change: suppose MTRANS_X is 250 and MTRANS_Y is 130 after the rotation and lift. Today the test stops there, and nothing is asserted about what a later drag does. With the extension, the drag from (100, 100) to (60, 110) must leave MTRANS_X at 210 and MTRANS_Y at 140, with the scale and angle read just before it unchanged within 0.01. For the tabs: today, after the final back, the segmentation type is PORTRAIT_COLOR and nothing more is asserted. With the extension, after clicking tab 0, it must read PORTRAIT_OVERLAY, the portrait panel's translationY must be 0, and back must return true once and then false.

Every existing assertion stays in place. The first list test keeps its null-layer check, and the only structural change to it is calling the shared None helper. All other changes append new checks after the existing ones or add a new test method, so no current check is dropped or loosened.

@@ -98,7 +98,7 @@
         }
         // The arguments after the context and path are passed exactly as the editor expects; the
         // segmentation type chosen here is the one tabsSwitchPanelsAndBackClosesThem sees replaced
-        // by PORTRAIT_COLOR.
+        // by PORTRAIT_COLOR and restored when it returns to the portrait tab.
         activity = Robolectric.buildActivity(ImagePortraitActivity.class, ImagePortraitActivity.Companion.newIntent(app, photo.getPath(), 1500, true,
                 new ArrayList<EditAction>(), PortraitSegmentationType.PORTRAIT_OVERLAY,
                 PortraitSegmentationTabConfig.createDefault())).setup().get();
@@ -153,12 +153,31 @@
         // the sunset portrait brings its own mask colour
         assertEquals("#FFD54F", b.overlayView.getPortraitColor().getOuterColor().getColorList().get(0));
 
-        holder(0).itemView.performClick();
-        // After the None result is applied, clearing the layer takes more posted steps, hence the
-        // twenty extra idles before the null check.
-        waitFor(() -> get(b.overlayView, "portraitLoadResult") instanceof PortraitLoadResult.None);
-        for (int i = 0; i < 20; i++) idle();
+        selectNone();
         assertNull(layer());
+    }
+
+    @Test
+    public void portraitAfterNoneBringsBackALayer() throws Exception {
+        selectNone();
+        assertNull(layer());
+        // No portrait tile keeps the selection mark while None is chosen.
+        assertEquals(View.GONE, ((ImagePortraitViewHolder) holder(1)).binding.previewFrame.getVisibility());
+
+        // Choosing a portrait again has to build a fresh layer on the same photo.
+        holder(2).itemView.performClick();
+        waitFor(() -> layer() != null && "classic_square".equals(shownId()));
+        assertTrue(((PortraitLoadResult) get(b.overlayView, "portraitLoadResult")).isSegmentationSuccess());
+        assertNotNull(layer().getLayerBitmapItem().getBitmap());
+        assertEquals(View.VISIBLE, ((ImagePortraitViewHolder) holder(2)).binding.previewFrame.getVisibility());
+
+        // A second round trip through None must work the same way as the first.
+        selectNone();
+        assertNull(layer());
+        holder(1).itemView.performClick();
+        waitFor(() -> layer() != null && "classic_circle".equals(shownId()));
+        assertEquals(View.GONE, ((ImagePortraitViewHolder) holder(2)).binding.previewFrame.getVisibility());
+        assertEquals(View.VISIBLE, ((ImagePortraitViewHolder) holder(1)).binding.previewFrame.getVisibility());
     }
 
     @Test
@@ -176,6 +195,10 @@
         // The selection stays on classic_circle: a tile whose segmentation failed shows the icon
         // but does not take over the overlay.
         assertEquals("classic_circle", shownId());
+        // The layer built before the failure stays in place and the circle tile keeps its mark.
+        assertNotNull(layer());
+        assertEquals(View.VISIBLE, ((ImagePortraitViewHolder) holder(1)).binding.previewFrame.getVisibility());
+        assertEquals(View.GONE, ((ImagePortraitViewHolder) holder(2)).binding.previewFrame.getVisibility());
     }
 
     @Test
@@ -211,6 +234,22 @@
         touch(b.overlayView, MotionEvent.ACTION_MOVE, 200, 0, 200, 400);
         v = values(m);
         assertEquals(angle + 90, Math.toDegrees(Math.atan2(v[Matrix.MSKEW_Y], v[Matrix.MSCALE_X])), 0.01);
+
+        // Lifting the second finger and then the first ends the pinch; a new one-finger drag must
+        // translate again by exactly the finger delta and leave scale and angle alone.
+        touch(b.overlayView, MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 200, 0, 200, 400);
+        touch(b.overlayView, MotionEvent.ACTION_UP, 200, 0);
+        scale = m.mapRadius(1);
+        v = values(m);
+        angle = Math.toDegrees(Math.atan2(v[Matrix.MSKEW_Y], v[Matrix.MSCALE_X]));
+        touch(b.overlayView, MotionEvent.ACTION_DOWN, 100, 100);
+        touch(b.overlayView, MotionEvent.ACTION_MOVE, 60, 110);
+        touch(b.overlayView, MotionEvent.ACTION_UP, 60, 110);
+        assertEquals(v[Matrix.MTRANS_X] - 40, values(m)[Matrix.MTRANS_X], 0.01);
+        assertEquals(v[Matrix.MTRANS_Y] + 10, values(m)[Matrix.MTRANS_Y], 0.01);
+        assertEquals(scale, m.mapRadius(1), 0.01);
+        v = values(m);
+        assertEquals(angle, Math.toDegrees(Math.atan2(v[Matrix.MSKEW_Y], v[Matrix.MSCALE_X])), 0.01);
     }
 
     @Test
@@ -228,6 +267,10 @@
         sunset.performClick();
         waitFor(() -> "classic_sunset".equals(shownId()));
         assertFalse(hintRunning());
+        // Coming back to the portrait that first showed the hint does not bring it back either.
+        square.performClick();
+        waitFor(() -> "classic_square".equals(shownId()));
+        assertFalse(hintRunning());
     }
 
     @Test
@@ -264,6 +307,18 @@
         assertTrue(b.controllerView.isActive());
 
         // back closes the open panel and is consumed, then passes on
+        assertTrue(back());
+        assertFalse(b.controllerView.isActive());
+        assertFalse(back());
+
+        // Going back to the portrait tab restores the mode the editor was opened with and slides
+        // the portrait panel back in; back then closes that panel the same way.
+        tl.getTabAt(0).view.performClick();
+        settle();
+        assertEquals(0, tl.getSelectedTabPosition());
+        assertEquals(PortraitSegmentationType.PORTRAIT_OVERLAY, new ViewModelProvider(edit).get(PortraitViewModel.class).getSegmentationType());
+        assertTrue(b.controllerView.isActive());
+        assertEquals(0f, tabs.portraitView.getTranslationY(), 0.01);
         assertTrue(back());
         assertFalse(b.controllerView.isActive());
         assertFalse(back());
@@ -289,6 +344,15 @@
         idle();
         colourList.findViewHolderForAdapterPosition(1).itemView.performClick();
         assertEquals(activity.getString(R.string.can_not_select_color_drip), ShadowToast.getTextOfLatestToast());
+        // The refused tap leaves the colour from the previous tap on the overlay.
+        assertEquals(((ColorPickerAdapter) colourList.getAdapter()).itemViewStates.get(2).getPortraitColor(),
+                b.overlayView.getPortraitColor());
+        // Turning picking back on lets the same tile through.
+        colours.setColorPickingEnabled(true);
+        idle();
+        colourList.findViewHolderForAdapterPosition(1).itemView.performClick();
+        assertEquals(((ColorPickerAdapter) colourList.getAdapter()).itemViewStates.get(1).getPortraitColor(),
+                b.overlayView.getPortraitColor());
 
         // The sticker tab opens the keyboard container, and tapping the item described as "sticker
         // 1" adds one StickerView.
@@ -366,6 +430,17 @@
         return list.findViewHolderForAdapterPosition(position);
     }
 
+    /**
+     * Clicks the none tile and waits until the overlay has applied the None result.
+     */
+    private void selectNone() throws InterruptedException {
+        holder(0).itemView.performClick();
+        // After the None result is applied, clearing the layer takes more posted steps, hence the
+        // twenty extra idles before any null check.
+        waitFor(() -> get(b.overlayView, "portraitLoadResult") instanceof PortraitLoadResult.None);
+        for (int i = 0; i < 20; i++) idle();
+    }
+
     private PortraitBitmapResult layer() {
         return (PortraitBitmapResult) get(b.overlayView, "portraitData");
     }
